The recognition error codes (network timeout, audio, server, no match, busy, missing permissions and so on) are bare integers 1 through 9 with nothing that turns them back into words. Anyone who logs or shows a failure has to remember or re-derive what each number means. Callers should be able to get a short readable description for any of these codes, and for a success result, from the constants themselves.

Today the interface defines ERROR_NETWORK_TIMEOUT through ERROR_INSUFFICIENT_PERMISSIONS as the integers 1 to 9, plus RESULT_OK as 0. The comment above them says the range runs without gaps so that 0 never clashes with an error. That is everything there is: a number leaves the recognizer, and turning it into something a person can read in a log or a message is left to whoever receives it. A code such as 7 only means "no match" if the reader looks it up here, and any class that wants readable text probably keeps its own switch, which can drift from these constants.

The obvious home for that mapping is this interface, next to the numbers it describes. I want a static method on the interface that takes an int and returns a short English phrase. A parallel String array indexed by code is the other thing the layout suggests, since the codes are dense from 0 to 9. However, an array field in an interface is public and mutable, and indexing it with an out-of-range value throws. A switch over the named constants keeps each phrase beside its name, compiles because every case label is a compile-time constant, and gives a single default branch for anything else.

Edge cases are about what falls outside the table. RESULT_OK is 0 and should read as "no error" rather than "unknown", because callers are likely to pass whatever code they received, including success. Negative numbers, and unrelated values from this interface such as STATUS_CODE_UNKNOWN (9999) or CODE_593, are not recognition errors. The default branch says "unknown error" and appends the raw number in parentheses, so the original value survives in the text. Nothing existing changes. Every constant keeps its name and value, and places that read AUTH_KEY or ASR_STOP compile and behave as before. The only other edit is the comment above the error codes, which gains a sentence pointing to the new lookup so that readers of the constants find it.

For examples: under the present lines, a caller holding the code 2 has only the integer, and printing it gives "2". With the new method, describeError(2) returns "network error" and describeError(ERROR_RECOGNIZER_BUSY), which is 8, returns "recognizer busy". describeError(0) returns "no error", and describeError(42) returns "unknown error (42)".

A test should check that each of the ten constants from RESULT_OK through ERROR_INSUFFICIENT_PERMISSIONS maps to its own phrase and that none of them reaches the default. It should also check that a value just past the range (10) and a negative value (-1) both produce the "unknown error (...)" form containing the number. That pins down the contiguous-range promise the comment makes.

@@ -35,7 +35,8 @@
 
     /**
      * Error codes run from 1 through 9 with no gaps, which leaves 0 free for RESULT_OK so it never
-     * collides with an error code.
+     * collides with an error code. describeError turns any of these, or RESULT_OK, into a short
+     * readable text for logs and messages.
      */
     int ERROR_NETWORK_TIMEOUT = 1;
     int ERROR_NETWORK = 2;
@@ -206,4 +207,35 @@
     String CALLBACK_EVENT_ASR_EXIT = "asr.exit";
     String CALLBACK_EVENT_ASR_LONG_SPEECH = "asr.long-speech.finish";
     String CALLBACK_EVENT_ASR_SERIALNUMBER = "asr.sn";
+
+    /**
+     * Returns a short English description of one of the ERROR_ codes, or of RESULT_OK. Any other
+     * value gives "unknown error" followed by the raw number in parentheses.
+     */
+    static String describeError(int errorCode) {
+        switch (errorCode) {
+            case RESULT_OK:
+                return "no error";
+            case ERROR_NETWORK_TIMEOUT:
+                return "network timeout";
+            case ERROR_NETWORK:
+                return "network error";
+            case ERROR_AUDIO:
+                return "audio error";
+            case ERROR_SERVER:
+                return "server error";
+            case ERROR_CLIENT:
+                return "client error";
+            case ERROR_SPEECH_TIMEOUT:
+                return "no speech detected";
+            case ERROR_NO_MATCH:
+                return "no match";
+            case ERROR_RECOGNIZER_BUSY:
+                return "recognizer busy";
+            case ERROR_INSUFFICIENT_PERMISSIONS:
+                return "insufficient permissions";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
 }
